Keyboard navigation in the auto-options panel stops dead at the edges. Pressing left on the first icon of a row, right on the last icon, up on the first row or down on the last row does nothing. On key-only devices, getting from the first to the last choice of a four-icon row takes three presses, with no quick way back round. Add an opt-in setting so that these moves continue from the opposite end of the row or row list instead. Leave it off by default so current behaviour and saved settings are unchanged. Touch selection must not be affected.

The panel keeps one chosen column per row in the static selectedIndices array and tracks the focused row in the inherited selectedRow field. Keyboard input goes through handleKeys. Keys 1 and 3 move selectedRow up and down, guarded by `selectedRow > 0` and `selectedRow < 2`. Keys 0 and 2 call changeSelection with -1 or +1, which adds the delta and then clamps the result to `0 .. options[selectedRow].length - 1`. Every move stops at the boundary, so pressing toward the edge a second time is silently ignored.

That suits touch, where a tap names its cell directly, but it is awkward on key-driven handsets. The first row has four icons. Going from the last back to the first takes three presses of left, and there is nothing to tell the user that a further press has hit the wall except that nothing changes. Menus of this kind often wrap instead, so the panel should be able to do that on request.

I want the change to be opt-in. Clamping is the present behaviour and may well be what some builds or users expect. A public static flag, defaulting to false, fits the class: selectedIndices is already a public static that clears and cinitclone reset. The code that owns settings or device profiles can then switch wrapping on without this screen knowing why. I call it wrapSelection. Java initialises a static boolean to false, so nothing changes unless someone sets it.

I considered persisting the flag through Settings.save alongside the other choices. I decided against it here. The stored format is something saved data rests on, and the task is only about navigation behaviour. Whoever sets the flag can decide later where it lives. cinitclone and clears also stay as they are, because they manage the selection array, not navigation style.

The arithmetic for rows and columns is the same: move an index by a delta inside a range of a given size, then either clamp or wrap. I put it in one private static helper, step(index, delta, count). The row keys and changeSelection both call it, so the two axes cannot drift apart. The clamp branch keeps exactly the order changeSelection uses today. It first lowers anything above `count - 1` to `count - 1`, then raises anything below 0 to 0. With the flag off, every input therefore produces the same value as before, including an out-of-range stored index, which still gets pulled back into range.

The wrap branch has to cope with Java's remainder operator. `%` keeps the sign of the left operand, so `-1 % 4` is -1, not 3. The usual fix is `((next % count) + count) % count`. For next = -1 and count = 4 that is `(-1 + 4) % 4 = 3`. For next = 4 it is `(0 + 4) % 4 = 0`. For any value already in range it is unchanged. Deltas here are only ±1, but the formula is correct for any integer, so an index saved out of range is normalised rather than indexing past the row.

count is never zero. For rows it is options.length, which init sets to three entries. For columns it is options[selectedRow].length, which is 4, 4 and 2 in the table init builds. There is no division-by-zero case to guard. Up and down also stop relying on the literal 2 and use options.length instead. The bound then follows the option table, and the row move means the same thing under both modes. With three rows, the clamped range is still 0 to 2, exactly as the old `selectedRow < 2` check gave.

Here are two concrete cases. In the last row, which has two options, the user is on index 1 and presses key 2. Today, 1 + 1 = 2 exceeds `2 - 1 = 1` and is clamped back to 1. With the flag off, step gives the same 1. With it on, step gives `(2 % 2 + 2) % 2 = 0`, so the selection jumps to the first icon. In the first row, on index 0, pressing key 0 gives -1. Clamping yields 0 today and still yields 0 with the flag off. With it on, the result is 3, the last of the four icons.

Row movement follows the same rule. On row 0, pressing key 1 leaves selectedRow at 0 today. With wrapping enabled, it becomes 2, and the keyboard highlight in paint moves to the bottom row. paint computes the highlight box as `highlightY + selectedRow * rowHeight`. Any value step returns lies in 0 to 2, so the box still lands on a real row and nothing in paint needs to change.

changeSelection still calls showHint with Assets.optionHints[selectedRow][selectedIndices[selectedRow]] after moving. The index it reads is always inside the row, so a wrapped move shows the hint for the icon it lands on, just as a clamped move does. I am not adding a hint on row changes. That would be a separate behaviour change, not part of wrapping.

Touch handling is deliberately left alone. handleTouch writes `selectedIndices[row] = col` straight from the hit cell, so there is no movement to wrap. The class-level comment and the new field's documentation both say touch is unaffected, so nobody expects taps to behave differently.

Three comments become inaccurate and need updating. The class header should mention the optional wrapping. The note at the top of handleKeys says up and down keep selectedRow within 0 to 2, and it needs to add that they wrap between those rows when the flag is set. The comment in changeSelection gives the two-option example that clamps back to 1, and it should also say that the same press wraps to 0 when wrapping is on. The helper gets its own short comment explaining the double modulo, since it is the one non-obvious line.

A test should pin down both modes of step directly. With the flag false, (0, -1, 4) gives 0, (3, 1, 4) gives 3 and (1, 1, 2) gives 1, matching the old clamp. With it true, those give 3, 0 and 0. An index already in range and moved by zero comes back unchanged in both modes, and an out-of-range start such as (5, 0, 4) gives 3 when clamped and 1 when wrapped. At screen level, with wrapping on, pressing key 1 on row 0 should leave selectedRow at 2, and pressing key 3 on row 2 should bring it back to 0. With wrapping off, both presses should leave it where it was. A tap on a cell should still set that exact column regardless of the flag.

@@ -4,7 +4,8 @@
  * the frame, row labels, selection markers and icons. update closes the panel if asked, then sends
  * input to handleKeys in keyboard mode and always to handleTouch. Command 6 from the close button
  * marks settings dirty, saves them and requests closing, which update carries out on its next
- * call.
+ * call. When wrapSelection is set, keyboard moves past either end of a row, or of the row list,
+ * continue from the opposite end instead of stopping; touch selection is not affected.
  */
 package ui;
 
@@ -26,6 +27,15 @@
     public static int[] selectedIndices;
 
     private int rowHeight;
+
+    /**
+     * When true, keyboard navigation wraps: moving left from the first column selects the last
+     * one, moving right from the last column selects the first one, and up and down wrap between
+     * the first and last rows. When false, the default, selection stops at the ends. Touch
+     * selection is unaffected because a tap always names its cell directly. The flag is not
+     * saved with the selections.
+     */
+    public static boolean wrapSelection;
 
     static {
         Static.regClass(30);
@@ -173,18 +183,14 @@
 
     public final void handleKeys() {
         // Each branch consumes its key and returns, so one key acts per frame; up and down keep
-        // selectedRow within 0 to 2.
+        // selectedRow within 0 to 2, or wrap between those rows when wrapSelection is set.
         if (Input.isKeyPressed(1)) {
-            if (selectedRow > 0) {
-                selectedRow--;
-            }
+            selectedRow = step(selectedRow, -1, options.length);
             Input.clearKey(1);
             return;
         }
         if (Input.isKeyPressed(3)) {
-            if (selectedRow < 2) {
-                selectedRow++;
-            }
+            selectedRow = step(selectedRow, 1, options.length);
             Input.clearKey(3);
             return;
         }
@@ -209,15 +215,30 @@
 
     private void changeSelection(int delta) {
         // The new index is clamped to the row; for example, in the two-option last row, index 1
-        // plus 1 gives 2, which is clamped back to 1.
-        selectedIndices[selectedRow] += delta;
-        if (selectedIndices[selectedRow] > options[selectedRow].length - 1) {
-            selectedIndices[selectedRow] = options[selectedRow].length - 1;
-        }
-        if (selectedIndices[selectedRow] < 0) {
-            selectedIndices[selectedRow] = 0;
-        }
+        // plus 1 gives 2, which is clamped back to 1, or wraps to 0 when wrapSelection is set.
+        selectedIndices[selectedRow] = step(selectedIndices[selectedRow], delta,
+                options[selectedRow].length);
         showHint(Assets.optionHints[selectedRow][selectedIndices[selectedRow]]);
+    }
+
+    /**
+     * Moves index by delta within 0 to count - 1. Without wrapSelection the result is clamped to
+     * that range; with it, a step past either end continues from the other end.
+     */
+    private static int step(int index, int delta, int count) {
+        int next = index + delta;
+        if (wrapSelection) {
+            // Java's % keeps the sign of the left operand, so count is added before the second
+            // modulo to bring a negative step back into range.
+            return ((next % count) + count) % count;
+        }
+        if (next > count - 1) {
+            next = count - 1;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        return next;
     }
 
     public final void handleTouch() {
